The buy/sell markers on the K-line bars can only be refreshed by running the full indicator calculation. When only the order data has changed, the prices and volumes are the same, yet every indicator is still worked out again from its stored settings.

Please make it possible to refresh just the markers and order times on a list of bars, leaving the indicator values alone. The rules for which bars change, and what counts as a buy or a sell, must match today's. The existing full calculation must keep its signature and its results for current callers.

Two unrelated jobs share one loop in calculateData. For each bar it copies high, open, low, close and volume into the input arrays, and in the same pass it looks up the bar's date in map and fills b, s, orderStartTime and orderEndTime. The first job feeds TA-Lib. The second needs nothing from TA-Lib at all, only the bar's date and the two maps.

Because the only public way in is calculate, anyone holding new orders has to pay for both jobs. The function creates a Core, and per the header comment it then reads each indicator's settings as JSON from MMKV, calls a helper and writes the results back onto the bars. When the bars have not changed, that work should give the values they already hold. The chart adapter calls calculate in three places, and one of them passes a different marker map alongside bars it keeps as kDatas. That is probably the case where only the orders are new, though the adapter's flow still has to be checked before that call is switched over.

I want the marker step to be a public function of its own, updateBsPoints, taking the same three arguments as calculate. calculate then runs it first and calls calculateData with the bars alone. There is one copy of the marker rules, so a full calculation and a marker refresh cannot drift apart. calculateData loses the two maps from its parameters, which also makes it honest about what the indicators depend on.

The obvious alternative is a flag on calculate that skips the indicators. I prefer not to do that: a function called calculate that calculates nothing reads badly at the call site, and calculateData would have to be split around the flag anyway. Another choice is to leave the loop as it is and write a second one just for markers, but then the buy test, the clearing rule and the detail lookup would all exist twice.

Take a bar with date 1000, a map entry of two orders with directions "BUY" and "sell", and a detail whose queryStartTime is 10 and queryEndTime is 20. Under the present lines calculate clears b and s, puts the first order in b and the second in s, sets the order times to 10 and 20, and goes on to the indicators. With the new function the bar ends up with exactly the same b, s and times, and nothing else on it is written. Calling calculate still gives both halves.

Now take a bar whose date is missing from map, or maps to an empty list. Today the let block or the isNotEmpty check skips it, so it keeps whatever markers and times it had. The new function tests for null or empty and continues, which has the same effect. This does mean that a refresh cannot remove the last marker from a date by passing an empty list. That may be a surprise, but it is how calculate behaves now, and changing it here would alter what current callers get. I keep it and say so in the comment.

The direction rule also carries over untouched. "buy" is matched ignoring case and everything else, including null, lands in s. I move that condition as it stands.

The order of work deserves some care, because the detail lookup uses !! and throws when map has orders for a date that detailHashMap lacks. At present that happens inside the copying loop, before mInteger is even created, so no indicator has been written. If calculate ran the indicators first, a missing detail would leave new indicator values behind before throwing. Running the markers first keeps today's outcome: the bars before the faulty one have their markers, the faulty bar has its b and s filled but its times unchanged, and the exception reaches the caller. I do not soften the !! either, since that would be a separate decision about bad data.

I keep the walk by index instead of iterating over the list. An iterator could raise a concurrent modification exception if the list changes from elsewhere during the pass, and the present loop has no such check. The new function gets @JvmStatic as well, in line with how calculate is exposed, so Java code can call it the same way. The header comment has to mention the new entry point, because it now describes calculate as handing straight off to calculateData.

Tests should pin down that a marker refresh sets b, s and both times as in the first example while a previously set indicator value such as upper stays put. They should also cover a null direction going to s, an empty list leaving old markers alone, and a missing detail throwing. Finally, calculate with the same inputs should leave the same markers as the refresh does, so the two entry points stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Computes technical indicator values for a list of K-line bars in place, and attaches buy/sell
- * markers to them. calculate hands off to calculateData, which copies prices and volumes into
+ * markers to them. updateBsPoints handles the markers alone; calculate runs it first and then
+ * hands off to calculateData, which copies prices and volumes into
  * TA-Lib input arrays. For each indicator it reads the settings as a JSON list from MMKV, calls
  * one of the private helpers and writes the results back onto the bars. One MInteger is shared by
  * every helper call: TA-Lib sets it to the first bar that has a valid output, and each write-back
@@ -24,6 +25,44 @@
 
 object DataHelper {
   /**
+   * 只更新 K 线上的 bs 点，不重新计算指标
+   * @param dataList      K 线数据
+   * @param map           各日期的 bs 点
+   * @param detailHashMap 各日期的订单时间
+   */
+  @JvmStatic
+  fun updateBsPoints(dataList: List<KLineEntity>,
+    map: HashMap<Long, ArrayList<BsEntity>>,
+    detailHashMap: HashMap<Long, BsEntityDetail>) {
+    for (i in 0 until dataList.size) {
+      val kLineEntity = dataList[i]
+      val bsList = map[kLineEntity.date]
+      // A bar with no entry in map, or with an empty list, keeps whatever markers and order times
+      // it already held.
+      if (bsList == null || bsList.isEmpty()) {
+        continue
+      }
+      kLineEntity.b.clear()
+      kLineEntity.s.clear()
+      for (bsItem in bsList) {
+        // Direction is matched against "buy" ignoring case; any other value, null included, is
+        // treated as a sell.
+        if ("buy".equals(bsItem.direction, true)) {
+          kLineEntity.b.add(bsItem)
+        } else {
+          kLineEntity.s.add(bsItem)
+        }
+      }
+
+      val bsDetail = detailHashMap[kLineEntity.date]
+      // Requires detailHashMap to hold the same date whenever map has a non-empty list for it; a
+      // missing detail makes !! throw and stops the update.
+      kLineEntity.orderStartTime = bsDetail!!.queryStartTime
+      kLineEntity.orderEndTime = bsDetail.queryEndTime
+    }
+  }
+
+  /**
    * 计算 K 线数值
    * @param dataList K 线数据
    */
@@ -32,16 +71,16 @@
     map: HashMap<Long, ArrayList<BsEntity>>,
     detailHashMap: HashMap<Long, BsEntityDetail>) {
     // Changes the entities in dataList directly; nothing is returned.
-    calculateData(dataList, map, detailHashMap)
+    // Markers go first, so a missing detail throws before any indicator is written.
+    updateBsPoints(dataList, map, detailHashMap)
+    calculateData(dataList)
   }
 
   /**
    * 使用 tALib 计算 K 线各项指标数值
    * @param dataList      K 线数据
    */
-  private fun calculateData(dataList: List<KLineEntity>,
-    map: HashMap<Long, ArrayList<BsEntity>>,
-    detailHashMap: HashMap<Long, BsEntityDetail>) {
+  private fun calculateData(dataList: List<KLineEntity>) {
     val finLib = Core()
 
     val size = dataList.size
@@ -62,31 +101,6 @@
       inClose[i] = kLineEntity.close
 
       inVolume[i] = kLineEntity.volume
-
-      // bs点的相关信息
-      map[kLineEntity.date]?.let { bsList ->
-        if (bsList.isNotEmpty()) {
-          // The lists are cleared only when the date has a non-empty entry in map; a bar with no
-          // entry, or with an empty list, keeps whatever b and s it already held.
-          kLineEntity.b.clear()
-          kLineEntity.s.clear()
-          for (bsItem in bsList) {
-            // Direction is matched against "buy" ignoring case; any other value, null included, is
-            // treated as a sell.
-            if ("buy".equals(bsItem.direction, true)) {
-              kLineEntity.b.add(bsItem)
-            } else {
-              kLineEntity.s.add(bsItem)
-            }
-          }
-
-          val bsDetail = detailHashMap[kLineEntity.date]
-          // Requires detailHashMap to hold the same date whenever map has a non-empty list for it;
-          // a missing detail makes !! throw and stops the whole calculation.
-          kLineEntity.orderStartTime = bsDetail!!.queryStartTime
-          kLineEntity.orderEndTime = bsDetail.queryEndTime
-        }
-      }
     }
 
     val mInteger = MInteger()
